The CTS service stays registered after the resource caching service it depends on goes away. Code that looks up CTS in that window gets a service whose caching backend has been dropped. The bundle also cannot recover on its own. The executor that publishes CTS is shut down right after the first caching service arrives, so a caching service that comes back later cannot get CTS republished.

CTS should follow the caching service. It should be withdrawn when the caching service leaves and republished when one returns. Stopping the bundle should also withdraw CTS and detach the registry listeners it attached.

Today the activator opens two service trackers that both call back into the same instance. When `addingService` receives a `ResourceCachingService`, it stores it in the static field. It then hands one runnable to `mtpe` that calls `registerExtensionRegistryListeners()` and `registerServices()`, and immediately calls `mtpe.shutdown()`. The executor is built once, in the constructor, with one core thread, one maximum thread and a one-slot queue. `removedService` only nulls the static `resourceCachingService`. The comment there says the `ICTS` registration held in `ctsSrvReg` stays in place, and `stop()` never touches `ctsSrvReg` or the registry listeners.

The gap is the lifecycle of `ICTS` relative to the service it depends on. Callers of `Activator.getResourceCachingService()`, such as the DCM identity persistence manager, get null once the caching service is removed. Meanwhile `ICTS` is still advertised, so a consumer can find CTS and call into code whose backend is gone. The second half of the problem is the `mtpe.shutdown()` after the first task. Take the sequence add S1, remove S1, add S2. Under the present lines, S1 leads to `ICTS` being registered. Removing S1 sets `resourceCachingService` to null while `ICTS` stays registered. Adding S2 stores S2 and then calls `mtpe.execute` on an executor that has already been shut down, which throws `RejectedExecutionException` out of the tracker callback. The same thing probably happens when the test harness restarts the bundle on a reused instance, because the executor from the constructor is never renewed.

What I want is for `ICTS` to be published only while a caching service is present. For that sequence the result should be: published after S1, withdrawn after the removal, published again after S2. The extension registry listeners should be attached once per start and detached on stop.

First I keep the executor alive for the whole time the bundle is started. I move its construction from the constructor into `start()`, so every start gets a fresh executor, and I move `shutdown()` into `stop()`. I considered an alternative the code itself suggests: keep shutting the executor down after each task and build a new one on every `addingService`. That spreads executor lifecycle over callback code and still leaves nothing to shut down cleanly in `stop()`. One executor per start is simpler and matches how the trackers are already created per start. The constructor keeps only `plugin = this`, and the comment about pool sizes moves with the construction.

Second, the actual publishing becomes an idempotent step that reads current state rather than the state at the moment the task was submitted. The new runnable calls a method that takes a private lock and first checks that `resourceCachingService` and `bundleContext` are both still non-null. It attaches the registry listeners only if a new boolean says they are not attached yet. It calls `registerServices()` only if `ctsSrvReg` is null. The log line "CTS Service is initialized" is emitted only when a registration actually happens. Because the check runs under the lock when the task executes, a task that sat in the queue while the caching service disappeared does nothing. Two queued tasks for the same state register `ICTS` once.

Third, withdrawal. In `removedService`, for a `ResourceCachingService`, I null the static field and unregister `ctsSrvReg` inside the same lock. This closes the race between the executor thread publishing and the tracker thread withdrawing. If publish wins, removal then unregisters. If removal wins, publish sees null and returns. Unregistering goes through a small helper that does nothing when `ctsSrvReg` is null, calls `unregister()`, and then clears the field. `ServiceRegistration.unregister()` throws `IllegalStateException` when the registration is already gone, which can happen while the framework is tearing the bundle down. The helper catches that case, logs it at FINEST, and still clears the field. The comment that says the registration stays in place becomes false, so I rewrite it.

Fourth, the executor's small capacity now matters because it lives longer. With one thread and a one-slot queue, a third submission while one task runs and one waits is rejected. Since the queued task reads current state when it runs, a rejected duplicate loses nothing. So the submission is wrapped in a method that catches `RejectedExecutionException` and logs at FINE instead of letting it escape the tracker callback. That needs a new import of `java.util.concurrent.RejectedExecutionException`, placed between the two existing `java.util.concurrent` imports.

Fifth, `stop()`. Closing the trackers still calls `removedService` for each tracked service, and that now also withdraws `ICTS`. After closing them I shut the executor down. Under the lock I call the unregister helper again in case no caching service was tracked at all but a registration somehow exists. If the listeners were attached, I remove them from the extension registry and reset the flag. I add a counterpart to `registerExtensionRegistryListeners()` that calls `removeRegistryChangeListener` for both singletons. It guards against `Platform.getExtensionRegistry()` returning null during platform shutdown, in which case there is nothing to detach from. I leave the static listener fields as they are, since other code may rely on them holding their singletons.

A queued task that runs after `stop()` has taken the lock finds `resourceCachingService` already null, because closing the tracker nulled it, and returns without touching `bundleContext`. A task already past its check holds the lock, so `stop()` waits for it and then unregisters what it registered. Nothing relies on `awaitTermination`, which keeps me to methods the executor is already used with.

What callers notice: `getResourceCachingService()`, `getAuditService()` and `getBundleContext()` return exactly what they did before, at the same moments. The observable difference is in the service registry. `ICTS` disappears when the caching service goes away, reappears when one returns, and is gone after `stop()`. The registry listeners are detached on stop. Re-adding a caching service no longer throws from `addingService`. `CTSImpl.getInstance()` is probably a singleton, so re-registration republishes the same object, which matches what consumers saw before.

There are edge cases beyond the add-remove-add sequence. The first is an audit service arriving or leaving; it takes none of the new paths, because the `IAuditService` branches are untouched. The second is the caching service being removed before the first task runs. Today `ICTS` would still be registered by that task. With the new lines the task sees null and registers nothing, and the next add publishes. The third is a stop followed by start on the same instance. `start()` builds a new executor, and `stop()` has reset the listener flag, so listeners are attached once again on the next publish. Under the present lines that second start probably fails as soon as the caching tracker reports a service, because the executor from the constructor is already shut down.

A test should pin down several things. After registering a caching service, a reference to `ICTS` appears once the executor has run. After unregistering the caching service, the reference is gone and `getResourceCachingService()` returns null. After registering a second caching service, `ICTS` is back and no exception surfaces. After stopping the bundle, no `ICTS` reference remains. A restart through the existing test server should also leave `ICTS` registered again, which exercises the per-start executor.

Finally, the header comment at the top of the file describes publishing only. I extend it with one sentence saying that `ICTS` is withdrawn when the caching service goes away and published again when one returns, and I leave the rest of that description as it stands.

@@ -2,9 +2,10 @@
  * Bundle activator that makes the CTS service available once a resource caching service shows up.
  * start() opens two service trackers that both call back into this instance. When the caching
  * service arrives, a one-thread executor registers the extension registry listeners and then
- * publishes ICTS. The audit and caching services and the bundle context are kept in static fields
- * for other classes to read through the static getters. removedService() and stop() set those
- * fields back to null.
+ * publishes ICTS. When the caching service goes away, ICTS is withdrawn, and it is published again
+ * if a caching service returns. The audit and caching services and the bundle context are kept in
+ * static fields for other classes to read through the static getters. removedService() and stop()
+ * set those fields back to null.
  */
 package com.ibm.usmi.security.cts;
 
@@ -15,6 +16,7 @@
 import com.ibm.usmi.services.auditing.IAuditService;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +48,12 @@
     private ServiceRegistration ctsSrvReg;
     private static CTSPersistenceManagerRegistryListener persExtListner = null;
     private static IIdentityPersistenceManagerRegistryListener identpersExtListner = null;
+    /**
+     * Guards ctsSrvReg and listenersRegistered so that publishing ICTS on the executor thread and
+     * withdrawing it on the tracker thread do not interleave.
+     */
+    private final Object ctsRegLock = new Object();
+    private boolean listenersRegistered = false;
 
     // The plug-in ID
     public static final String PLUGIN_ID = "CTS";
@@ -68,10 +76,6 @@
      */
     public Activator() {
         plugin = this;
-        // Core and maximum size are both 1 and the queue holds one task, so at most one submitted
-        // task runs at a time.
-        mtpe = new ManagedThreadPoolExecutor(CorePoolSize, maxPoolSize, INT_ZERO,
-                TimeUnit.MILLISECONDS, new ArrayBlockingQueue(maxPoolSize));
     }
 
     /*
@@ -81,6 +85,11 @@
     public void start(BundleContext context) throws Exception {
         super.start(context);
         bundleContext = context;
+        // A fresh executor per start so the bundle can be stopped and started again. Core and
+        // maximum size are both 1 and the queue holds one task, so at most one submitted task
+        // runs at a time.
+        mtpe = new ManagedThreadPoolExecutor(CorePoolSize, maxPoolSize, INT_ZERO,
+                TimeUnit.MILLISECONDS, new ArrayBlockingQueue(maxPoolSize));
         // Passing this as customizer routes the tracker's add, modify and remove events to the
         // methods below; open() then reports any matching service already registered.
         resourceCachingTracker = new ServiceTracker(context, ResourceCachingService.class.getName(), this);
@@ -104,19 +113,8 @@
             
             // Listener and service registration run on the executor thread, not on the tracker
             // callback thread, and ICTS is published only after the caching service is stored.
-            mtpe.execute(new Runnable() {
-                public void run() {
-                    registerExtensionRegistryListeners();
-                    registerServices();
-
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.fine("CTS Service is initialized");
-                    }
-                }
-            });
-            // shutdown() lets the submitted task finish but makes the executor accept no further
-            // tasks.
-            mtpe.shutdown();
+            // The executor stays open so a caching service that returns later republishes ICTS.
+            scheduleCTSRegistration();
             
             // The service object is returned so the tracker calls back
             // modifiedService() and removedService() with it
@@ -148,9 +146,12 @@
                         + ResourceCachingService.class.getName());
             }
 
-            // Only the static reference is cleared; the ICTS registration made in
-            // registerServices() stays in place.
-            resourceCachingService = null;
+            // ICTS cannot work without the caching service, so it is withdrawn together with the
+            // static reference; a caching service that is added later publishes it again.
+            synchronized (ctsRegLock) {
+                resourceCachingService = null;
+                unregisterServices();
+            }
         }
         if (service instanceof IAuditService) {
             if (logger.isLoggable(Level.FINE)) {
@@ -179,15 +180,39 @@
         reg.addRegistryChangeListener(identpersExtListner);
     }
 
+    /**
+     * Remove the ExtensionRegistryListeners added by registerExtensionRegistryListeners()
+     */
+    private void unregisterExtensionRegistryListeners()
+    {
+        IExtensionRegistry reg = Platform.getExtensionRegistry();
+        if (reg == null) {
+            // The platform is already shutting down; there is nothing left to detach from.
+            return;
+        }
+        reg.removeRegistryChangeListener(persExtListner);
+        reg.removeRegistryChangeListener(identpersExtListner);
+    }
+
     /*
      * (non-Javadoc)
      * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
      */
     public void stop(BundleContext context) throws Exception {
         // Closing a tracker calls removedService() for each service it still tracks, which nulls
-        // the static fields and ungets the services before the context is cleared.
+        // the static fields, withdraws ICTS and ungets the services before the context is cleared.
         resourceCachingTracker.close();
         auditServiceTracker.close();
+
+        // A task still queued finds no caching service and returns without publishing ICTS.
+        mtpe.shutdown();
+        synchronized (ctsRegLock) {
+            unregisterServices();
+            if (listenersRegistered) {
+                unregisterExtensionRegistryListeners();
+                listenersRegistered = false;
+            }
+        }
         
         plugin = null;
         // From here on getBundleContext() returns null, so callers must not rely on the context
@@ -224,6 +249,69 @@
         ctsSrvReg = bundleContext.registerService(
                 ICTS.class.getName(), CTSImpl.getInstance(), null);
     }
+
+    /**
+     * Hands the publishing of ICTS to the executor.
+     */
+    private void scheduleCTSRegistration() {
+        try {
+            mtpe.execute(new Runnable() {
+                public void run() {
+                    publishCTS();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor runs one task and queues one more. A task still waiting in the queue
+            // reads the current state when it runs, so a rejected duplicate loses nothing.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "CTS registration already pending", e);
+            }
+        }
+    }
+
+    /**
+     * Registers the listeners once and ICTS if it is not registered yet, provided a caching
+     * service is still present when the task runs.
+     */
+    private void publishCTS() {
+        synchronized (ctsRegLock) {
+            if (resourceCachingService == null || bundleContext == null) {
+                // The caching service went away, or the bundle stopped, before this task ran.
+                return;
+            }
+            if (!listenersRegistered) {
+                registerExtensionRegistryListeners();
+                listenersRegistered = true;
+            }
+            if (ctsSrvReg == null) {
+                registerServices();
+
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("CTS Service is initialized");
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the CTS service if it is registered. Callers hold ctsRegLock.
+     */
+    private void unregisterServices() {
+        if (ctsSrvReg == null) {
+            return;
+        }
+        try {
+            ctsSrvReg.unregister();
+        } catch (IllegalStateException e) {
+            // Already unregistered, for example by the framework while the bundle stops.
+            logger.log(Level.FINEST, "CTS service already unregistered", e);
+        }
+        ctsSrvReg = null;
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("CTS Service is withdrawn");
+        }
+    }
      
     /**
      * Get cache service from static context.
